Interest picks are lost when the fragment is recreated, for example after a rotation or after the system kills and restores the process. The user sees every card unpicked and the next button disabled again. Picks should survive recreation just as they survive a rebuilt view.

`selectItem` is a plain field that starts as a fresh empty `ArrayList`. Its comment says picks outlast a rebuilt view. That only holds while the same fragment instance is reused, for example when it comes back from the back stack. When the framework recreates the fragment, such as on a configuration change or after process death, it builds a new instance. The field starts empty again, and nothing ever writes the picks into a saved state. `initView` then greys out and disables `right`, because `selectItem.size()` is 0. `setData` clears every cell's selected state from the empty list, and `getSelect` returns "". The user has to pick everything again, and nothing says why.

The fix belongs to the fragment's saved state. The list is already made of strings, and `Bundle` stores that directly with `putStringArrayList`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView`, so the list is filled before `initView` runs. That way the existing button logic in `initView` and the selected-state logic in `setData` pick up the restored picks with no changes of their own. Saving the labels, not indices, keeps this in line with what `selectItem` already holds and what `getSelect` reads.

The restore only runs when `savedInstanceState` is non-null and the stored list is non-null. On a first launch, or when the key is missing, the list stays empty as it is today. I clear before `addAll` so the list can never hold duplicates. The three-pick limit still holds, because only lists built under that limit are ever saved. `Hwd_EventFrag` probably does not make `onCreate` or `onSaveInstanceState` final, so both overrides call `super` first. The comment on `selectItem` has to be updated, since it now also survives recreation.

Take a user who taps `items[9]` and then `items[2]`, then rotates. Today the new instance shows no picks, `right` is disabled and `getSelect()` returns "". With saved state, `selectItem` comes back as `items[9]`, `items[2]`, both cells bind as selected, `right` is enabled, and `getSelect()` returns `items[2]` and `items[9]` joined by a comma. A test should recreate the fragment with picks made and check those three results.

@@ -45,11 +45,26 @@
             R.drawable.hw_selector_fav_04,R.drawable.hw_selector_fav_05,R.drawable.hw_selector_fav_06,R.drawable.hw_selector_fav_07,R.drawable.hw_selector_fav_08,R.drawable.hw_selector_fav_09,
             R.drawable.hw_selector_fav_10,R.drawable.hw_selector_fav_11,R.drawable.hw_selector_fav_12,R.drawable.hw_selector_fav_13,R.drawable.hw_selector_fav_14};
     /**
-     * Picked labels in tap order, at most three; it lives on the fragment, so picks outlast a
-     * rebuilt view and initView restores the button state from it.
+     * Picked labels in tap order, at most three; it lives on the fragment and is kept in the saved
+     * state, so picks outlast a rebuilt view or a recreated fragment, and initView restores the
+     * button state from it.
      */
     private ArrayList<String> selectItem=new ArrayList<>();
+    private static final String KEY_SELECT="selectItem";
     private View right;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView and setData see the earlier picks.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECT);
+            if (saved!=null){
+                selectItem.clear();
+                selectItem.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +123,12 @@
             return sb.substring(1);
         }
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT,selectItem);
     }
 
     @Override
